This class keeps `first` and `second` as plain `Object`s whose contents depend on which constructor was used. When a method is called on an instance built for a different purpose, it fails with a bare cast failure or a `NullPointerException` that carries no message. That failure says nothing about which method, which field or what was expected. `setListener` with a null query also half-updates its state before failing.

Wanted: these failures should keep their exception types but explain themselves. A rejected `setListener` call should leave the instance untouched. Bugs from picking the wrong constructor then show up at once.

The class is a multi-purpose base. Depending on the constructor and the methods used, `first` and `second` hold something different: a `ChildEventListener` and `Query` for Firebase sync, an `IntentReceiver` and `ReceiverHost` for broadcasts, an `int[2]` for `range`, a `Context` and `Class` for `build`, and a `RemoteService` and `RemotePayload` for `notifyRemote`. Every concrete method that uses the fields casts them inline. The header comment admits that calling a method that does not match the constructor "can throw ClassCastException". When that happens, the JVM message only says that one class cannot be cast to another. `range` on an instance built with a `ReceiverHost` reports that `ReceiverHost` cannot be cast to `[I`. That does not mention `range`, `second`, or that the constructor choice is the likely cause.

The null case is worse. `CloudSyncBase(int i, int i1)` leaves both fields null, and so does the `Context` constructor for `second`. After either of those, `range(3, 7)` dereferences null at `range[0]` and throws a `NullPointerException` with no message. The same goes for `registerIntentReceiver` on an instance without a `ReceiverHost`, and for `notifyRemote` without a service or payload.

I want two things. Mismatches should keep throwing `ClassCastException` and missing values should keep throwing `NullPointerException`, so that any caller catching those types is unaffected. Both should carry a message naming the method, the field, the expected type and, for mismatches, the type actually held. Every message should add the hint that the instance was probably built with a constructor meant for other methods, because that is almost always the cause.

I'll add one private static helper that checks a value against a `Class`. It returns null for null, which is exactly what the inline casts do today, and throws a described `ClassCastException` otherwise. A second helper is for methods that dereference the field immediately. It rejects null with a described `NullPointerException` and then delegates to the first. The hint lives in a private constant so the wording stays identical everywhere. I considered switching to `IllegalStateException`, which reads more naturally for "wrong constructor". I rejected it because it would change what callers observe, and the header comment already documents the cast failure. Per-method `if`/`throw` blocks would also work, but with nine call sites they would be noisy and would drift apart in wording.

I choose between the two helpers per method, based on whether null is legal today:

- `removeListener` and `setListener` treat a null listener as "nothing attached" and a null query as "use getReference()", so they use the permissive check.
- `getText` already handles null through `throwUninitialized`, so it too only needs the type check.
- `build` passes its fields straight into `MediaUriLoader` and `loaderFor`, so null flows through as before; it gets the permissive check too.
- `wrapMenuItem` creates the `SimpleMap` lazily when `second` is null, so it needs the permissive check. I hold the map in a local so it is checked once instead of cast three times. The `Context` passed to `MenuItemWrapper` gets the permissive check as well, since a null context is only passed along.
- `range`, `registerIntentReceiver`, `unregisterIntentReceiver` and `notifyRemote` dereference immediately, so they get the strict helper.

`setListener` has a separate flaw. Its comment says the query must be non-null because `addChildEventListener` is called on it. With a null query, the method still removes the previous listener, then sets `second` to null and `first` to the new listener, and only then throws. The instance ends up recording a listener that was never attached. A later `removeListener` would then call `removeEventListener` for it on `getReference()`, and the old listener is already gone. I'll reject the null query at the top with a `NullPointerException` that explains what is missing. The exception type is unchanged, but both fields and the old attachment are left exactly as they were. The comment gets rewritten to say so.

`registerIntentReceiver` has a similar ordering issue. It first unregisters, then builds the filter, and returns silently if the filter has no actions. Then it creates the `IntentReceiver`, stores it in `first`, and only then dereferences `second`. I'll resolve the host after the empty-filter return, so that path still returns quietly even without a host. The host check comes before the receiver is created, so a missing or wrong host no longer leaves a dangling receiver in `first`. The `(IntentReceiver) first` cast in the register call stays as it is. The preceding `unregisterIntentReceiver` call has already cleared `first` or thrown on a wrong type, so `first` is always the freshly created receiver there.

In `unregisterIntentReceiver`, the host dereference currently sits inside the `try`. That `try` only catches `IllegalArgumentException`, so a null host's `NullPointerException` escapes, and `first` is not cleared. I'll resolve the host just before the `try`. The observable result is the same exception type with `first` still not cleared, but now with a message. The `IllegalArgumentException` handling for an unregistered receiver stays untouched.

`notifyRemote` keeps catching and logging only `RemoteException`. The field checks throw before `send`, so they are not swallowed by that catch, which matches today, where cast and null failures also escape. I'll add a sentence to its comment saying that a missing or mismatched service or payload still throws.

Two examples. An instance built through `CloudSyncBase(ReceiverHost host)` calls `range(3, 7)`. Today that gives a cast failure from `ReceiverHost` to `[I`. Afterwards it gives a `ClassCastException` reading "range expects second to hold int[] but it holds unnamed.ReceiverHost; this instance was probably built with a constructor meant for other methods". An instance built with `CloudSyncBase(int i, int i1)` calls `range(3, 7)`. Today that is a message-less `NullPointerException`. Afterwards the `NullPointerException` says "range needs second to hold int[] but it is null", followed by the same hint. `range(-1, 7)` and `range(4, 4)` still return null before `second` is touched.

For `setListener(null, listener)` on an instance whose `first` holds listener L and `second` holds query Q: today L is removed from Q, the fields become null and the new listener, and then the call throws. Afterwards the call throws at once, and `first` is still L, `second` is still Q, and L is still attached.

Evaluation order mostly stays put. `build` still checks `first` before `second`, and `removeListener` still fails before clearing anything when a field has the wrong type. One small shift is in `notifyRemote`: the argument used to be evaluated before the null target was noticed, but now `first` is checked first. The result is still an exception, now with a clearer message, though with `first` null and `second` of the wrong type it becomes a `NullPointerException` where it used to be a `ClassCastException`.

The header comment currently says the methods "cast" and "can throw ClassCastException". I'll reword it to say the fields are checked and that the exception's message names the method, field, expected type and actual type. The `range` comment gains a sentence about `second` needing to be the `int[2]` that the no-argument constructor creates.

Tests should pin the message contents for one mismatch and one null case, for example `range` after the `ReceiverHost` and the two-int constructors. They should check that `setListener(null, x)` leaves both fields unchanged and does not call `removeEventListener` on the previous query. They should check that `registerIntentReceiver` with a null host throws while `first` stays null. And they should confirm that an empty filter still returns without touching `second`.

@@ -1,7 +1,10 @@
 /*
  * Abstract base whose untyped fields first and second hold different objects depending on the
- * constructor used; the concrete methods cast them to what they need, so calling one that does not
- * match what the constructor stored can throw ClassCastException. For Firebase sync, isSyncEnabled
+ * constructor used; the concrete methods check them against what they need, so calling one that
+ * does not match what the constructor stored throws a ClassCastException whose message names the
+ * method, the field, the expected type and the type actually held; a field that a method must
+ * dereference and finds null raises a NullPointerException with the same details. For Firebase
+ * sync, isSyncEnabled
  * gates addItem, updateItem and deleteItem, which write or remove a SyncItem at
  * getReference().child(createKey()) and attach result listeners to the returned Task. setListener
  * and removeListener keep one ChildEventListener with its Query in the two fields. The receiver,
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Appended to every mismatch message, because a field holding the wrong thing almost always
+     * means the instance was built with a constructor meant for another group of methods.
+     */
+    private static final String CONSTRUCTOR_HINT =
+            "this instance was probably built with a constructor meant for other methods";
+
+    /**
+     * Returns value as type, or null when value is null. A value of any other type raises a
+     * ClassCastException naming the calling method, the field, the expected type and the type
+     * actually held, instead of a bare cast failure.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + field + " to hold "
+                    + type.getSimpleName() + " but it holds " + value.getClass().getName()
+                    + "; " + CONSTRUCTOR_HINT);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expect, but for methods that dereference the field at once: a null value raises a
+     * NullPointerException that names the method, the field and the expected type.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + " needs " + field + " to hold "
+                    + type.getSimpleName() + " but it is null; " + CONSTRUCTOR_HINT);
+        }
+        return expect(value, type, field, method);
+    }
+
+    /**
      * Sync is on only when SyncConditions.isReady() holds, a current session value exists and the
      * "sync_with_cloud" preference is true, read with false as its fallback.
      */
@@ -85,9 +121,10 @@
      * stored, then clears both fields even when nothing was attached.
      */
     public synchronized void removeListener() {
-        ChildEventListener childEventListener = (ChildEventListener) this.first;
+        ChildEventListener childEventListener =
+                expect(this.first, ChildEventListener.class, "first", "removeListener");
         if (childEventListener != null) {
-            Query child = (Query) this.second;
+            Query child = expect(this.second, Query.class, "second", "removeListener");
             if (child == null) {
                 child = getReference();
             }
@@ -102,13 +139,18 @@
 
     /**
      * The old listener is removed through the old query before the fields are overwritten, so it
-     * stops receiving events; query must be non-null because addChildEventListener is called on
-     * it.
+     * stops receiving events. A null query is rejected with a NullPointerException before anything
+     * changes, so the old listener stays attached and both fields keep their values.
      */
     public synchronized void setListener(Query query, ChildEventListener childEventListener) {
-        ChildEventListener previousListener = (ChildEventListener) this.first;
+        if (query == null) {
+            throw new NullPointerException(
+                    "setListener needs a non-null query to attach the listener to");
+        }
+        ChildEventListener previousListener =
+                expect(this.first, ChildEventListener.class, "first", "setListener");
         if (previousListener != null) {
-            Query previousQuery = (Query) this.second;
+            Query previousQuery = expect(this.second, Query.class, "second", "setListener");
 
             if (previousQuery == null) {
                 previousQuery = getReference();
@@ -174,7 +216,7 @@
      * and throw null is reached only if that call returns.
      */
     public String getText() {
-        String str = (String) this.first;
+        String str = expect(this.first, String.class, "first", "getText");
         if (str != null) {
             return str;
         }
@@ -215,18 +257,24 @@
         if (filter.countActions() == 0) return;
         // The receiver is created once and reused; second must be the ReceiverHost whose context
         // performs the registration.
+        // The host is resolved before the receiver is created, so a missing or mismatched host
+        // fails without leaving an unregistered receiver in first.
+        ReceiverHost host = require(second, ReceiverHost.class, "second", "registerIntentReceiver");
         if (first == null)
             first = new IntentReceiver(this, 0);
-        ((ReceiverHost) second).context.registerReceiver((IntentReceiver) first, filter);
+        host.context.registerReceiver((IntentReceiver) first, filter);
     }
 
     public void unregisterIntentReceiver() {
-        IntentReceiver receiver = (IntentReceiver) first;
+        IntentReceiver receiver =
+                expect(first, IntentReceiver.class, "first", "unregisterIntentReceiver");
         // Android throws IllegalArgumentException for a receiver that isn't registered; it is
         // ignored so that first is still cleared.
         if (receiver != null) {
+            ReceiverHost host =
+                    require(second, ReceiverHost.class, "second", "unregisterIntentReceiver");
             try {
-                ((ReceiverHost) second).context.unregisterReceiver(receiver);
+                host.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
             first = null;
@@ -238,13 +286,14 @@
     /**
      * Returns the shared array from second rather than a new one, so each call overwrites what the
      * previous caller received; range(3, 7) yields {3, 7}, and a negative bound or start == end
-     * yields null.
+     * yields null. Otherwise second must hold the int[2] that the no-argument constructor creates;
+     * anything else, including null, fails with a message naming range and second.
      */
     public int[] range(int start, int end) {
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
-        int[] range = (int[]) second;
+        int[] range = require(second, int[].class, "second", "range");
         range[0] = start;
         range[1] = end;
         return range;
@@ -256,9 +305,11 @@
      */
     @Override
     public Loader build(LoaderRegistry registry) {
-        return new MediaUriLoader((Context) first,
-                registry.loaderFor(File.class, (Class) second),
-                registry.loaderFor(Uri.class, (Class) second), (Class) second);
+        Context context = expect(first, Context.class, "first", "build");
+        Class modelClass = expect(second, Class.class, "second", "build");
+        return new MediaUriLoader(context,
+                registry.loaderFor(File.class, modelClass),
+                registry.loaderFor(Uri.class, modelClass), modelClass);
     }
 
     /**
@@ -269,13 +320,16 @@
         MenuItem wrapped;
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem supportItem = (CompatMenuItem) menuItem;
-            if ((SimpleMap) second == null) {
-                this.second = new SimpleMap(0);
-            }
-            wrapped = (MenuItem) ((SimpleMap) second).get(supportItem);
+            SimpleMap cache = expect(second, SimpleMap.class, "second", "wrapMenuItem");
+            if (cache == null) {
+                cache = new SimpleMap(0);
+                this.second = cache;
+            }
+            wrapped = (MenuItem) cache.get(supportItem);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) first, supportItem);
-                ((SimpleMap) second).put(supportItem, wrapped);
+                Context context = expect(first, Context.class, "first", "wrapMenuItem");
+                wrapped = new MenuItemWrapper(context, supportItem);
+                cache.put(supportItem, wrapped);
             }
         } else {
             wrapped = menuItem;
@@ -308,11 +362,16 @@
 
     /**
      * Sends the payload's data through the RemoteService in first; a RemoteException is logged and
-     * not rethrown, so callers get no failure signal.
+     * not rethrown, so callers get no failure signal. A missing or mismatched service or payload
+     * still throws, with a message naming notifyRemote and the field at fault.
      */
     public void notifyRemote() {
         try {
-            ((RemoteService) this.first).send(((RemotePayload) this.second).data);
+            RemoteService service =
+                    require(this.first, RemoteService.class, "first", "notifyRemote");
+            RemotePayload payload =
+                    require(this.second, RemotePayload.class, "second", "notifyRemote");
+            service.send(payload.data);
         } catch (RemoteException e) {
             Logger3.log("#007 Could not call remote method.", e);
         }
